The test news list screen always has load-more and pull-to-refresh switched off, and there is no way to change that without editing the class. That makes the screen useless for checking how the news list behaves when pages are appended or when the user pulls to refresh, which is exactly what a test screen should let us exercise. Whoever opens the screen should be able to choose, per instance, whether each of those two behaviours is on. A screen opened the existing way, with no configuration, must keep both off exactly as today.

Today `allowLoadMore` and `allowPullToRefresh` both return a hard-coded `false`, and the header comment says so plainly. The base class probably reads these hooks when it sets up the refresh list, so whatever they return decides for the whole life of the fragment whether the list can page or be pulled. Because both values are literals, the only way to see the test list with paging or pull-to-refresh is to change the code and rebuild. For a screen whose whole purpose is testing the new list structure, that is a real gap.

The fragment already has the right place for per-instance settings: the arguments bundle that every Android fragment carries. Arguments survive recreation of the fragment by the system, while a plain field set after construction would be lost when the activity is recreated and the fragment is rebuilt through its no-argument constructor. So I want the two switches to come from the arguments, with a static factory that builds the fragment and fills the bundle in one step. `Bundle` is already imported for `onCreateView`, so no new import is needed, and `setArguments` and `getArguments` come from the fragment base type, which is almost certainly the platform or androidx fragment.

I considered reading the flags once in `onCreateView`, next to the injection, and storing them in fields. That would tie the answer to the order in which the base class calls the hooks compared with `super.onCreateView`, which is the same kind of ordering dependency the header comment already warns about for the injected objects. Reading the bundle directly inside each hook avoids that: the arguments are set before the fragment is ever attached, so the hooks give the right answer whenever the base class asks.

The important compatibility case is the activity that creates the fragment with `new TestNewsListFragment()` and sets no arguments. For that path `getArguments()` returns null, and the helper must then answer false. When a bundle exists but lacks a key, `getBoolean(key, false)` also gives false. So a fragment built the old way behaves exactly as it does now: no paging, no pull-to-refresh. Nothing that calls the fragment today needs to change, and the injected fields and the create hooks for presenter, list and adapter are untouched.

The keys become public constants so that a caller that builds its own bundle, or a test that inspects one, uses the same strings as the factory. They are only in-memory bundle keys, not anything stored or sent to a server, so their exact text is free to choose; I prefix them with the screen name so they cannot clash with keys a base class might put in the same bundle.

The factory takes both booleans explicitly instead of offering overloads with one flag each. There are only two switches, and a single call with both values makes each test setup read clearly. It calls `setArguments` right after construction, before the fragment can be added to any manager, which is the only time setting arguments is always safe.

The header comment has to change too, since its sentence that load-more and pull-to-refresh are both turned off would become false. It should say they are off by default and can be turned on through arguments, while still noting that a tap on the empty view does nothing, because `onEmptyViewClick` stays empty. I leave that hook alone on purpose: retrying from the empty view would need a presenter call I would have to invent, and it is a separate concern from these two switches.

As an example, with `new TestNewsListFragment()` both hooks return false now and will still return false, because the arguments are null. With `newInstance(true, false)` the current code would still answer false for both, since it ignores any configuration; the new code answers true from `allowLoadMore` and false from `allowPullToRefresh`, so the list pages but cannot be pulled. With `newInstance(true, true)` both behaviours are on, which is the setup needed to exercise the full refresh flow of the presenter and adapter.

A test should pin down three things. First, a fragment with no arguments reports false from both hooks. Second, each combination passed to the factory comes back unchanged from the matching hook, so a swapped key would be caught. Third, a fragment whose arguments bundle lacks one of the keys falls back to false for that key only. These checks need no view to be created, because the hooks read nothing but the arguments.

@@ -3,7 +3,10 @@
  * module, takes a test component from RefreshComponentManager and injects its own fields. It then
  * gives the presenter itself, the adapter and the list view before calling super.onCreateView. The
  * create hooks return these injected objects, so they depend on injection having already run.
- * Load-more and pull-to-refresh are both turned off, and a tap on the empty view does nothing.
+ * Load-more and pull-to-refresh are off by default; each can be turned on per instance through the
+ * fragment arguments, most easily by creating the fragment with newInstance. They are read from the
+ * arguments each time the base class asks, so a fragment without arguments keeps both off. A tap on
+ * the empty view does nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -25,6 +28,24 @@
 import javax.inject.Inject;
 
 public class TestNewsListFragment extends BaseRefreshReportFragment {
+
+    /** Argument key; when true the list loads more items at the end. Absent means off. */
+    public static final String ARG_ALLOW_LOAD_MORE = "test_news_list_allow_load_more";
+    /** Argument key; when true the list can be pulled to refresh. Absent means off. */
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = "test_news_list_allow_pull_to_refresh";
+
+    /**
+     * Creates the fragment with load-more and pull-to-refresh set as given. The values are kept in
+     * the arguments so they survive recreation of the fragment.
+     */
+    public static TestNewsListFragment newInstance(boolean allowLoadMore, boolean allowPullToRefresh) {
+        TestNewsListFragment fragment = new TestNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOAD_MORE, allowLoadMore);
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public TestNewsListPresenter presenter;
@@ -71,16 +92,25 @@
 
     @Override
     public boolean allowLoadMore() {
-        return false;
+        return readFlag(ARG_ALLOW_LOAD_MORE);
     }
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return readFlag(ARG_ALLOW_PULL_TO_REFRESH);
     }
 
     @Override
     public void onEmptyViewClick() {
         // do nothing.
     }
+
+    /**
+     * Returns the boolean stored under the given key in the arguments, or false when there are no
+     * arguments or the key is missing.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
